A word on the board only counts when the player drags from its first letter to its last. If the player drags the same cells from the last letter back to the first, the selection reads backwards, matches nothing, and is simply cleared. That feels arbitrary on a word-search board. The listener should be able to accept a word dragged in either direction. Each tile's letter must stay intact, because Tamil tiles often hold several characters. The game should turn this on deliberately. Today's one-argument construction must keep its strict forward-only behaviour.

On release, the listener rebuilds the word from `gameActivity.boardAdapter.selectedCells`. It walks that list from index 0 upward. For each flat cell index it works out the column with `intValue % rowCells[0].length` and the row as the index minus that column, divided by the row width. It then appends `letters[size2][size].letter` to a `StringBuilder`. The result goes into `str`. Then one loop over `gameState.entries` compares `str` against each entry's `word`, ignoring case. On the first equal entry that is not yet revealed, it reveals it, stores `foundColor`, and sets `generated` once no hidden entry is left.

The weakness is that the word is read in one direction only. The comment above the letter loop says the word is spelled in the order the cells were selected. So the order of the drag decides the string. The highlighted run comes from the start point's `next` list, and that list is probably ordered outward from the start cell. Dragging from the last letter of an entry to its first then gives the entry backwards. It fails the comparison, and the else branch calls `clearSelection()`. The player has touched exactly the right cells and still gets nothing.

I want this to be opt-in. The game activity builds the listener as `new BoardTouchListener(this)`. I would rather not change what that line produces, since some puzzle designs may want direction to matter. So I keep the one-argument constructor with today's behaviour. It delegates to a new two-argument constructor with `false`. The two-argument constructor stores a private final flag, `acceptReversed`. The game can switch to the new constructor when it wants backward drags to count. Everything else about the existing construction stays as it is.

Reversing the string is the obvious shortcut, since `StringBuilder.reverse()` is right there next to the existing `sb`. I am not taking it, because it reverses characters, not tiles. A Tamil tile such as "ல்" or "கா" holds a base consonant followed by a combining sign. Reversing the whole string would put the sign before its consonant and produce text that matches no entry. Reversal has to happen at tile level: walk `selectedCells` from the end and append each tile's `letter` whole.

That means the letter-reading code has to run with two orders. I move it out into a private static helper, `readSelectedWord(gameActivity, reversed)`. It computes `count` once and reads index `count - 1 - i7` when `reversed` is true, or `i7` otherwise. The row and column arithmetic and the `letters[size2][size].letter` lookup are the same lines as before. With `reversed` false, the result is character for character what `sb.toString()` gives today.

The matching loop also has to run twice, so it moves into a second helper, `revealEntry(gameState, word, foundColor)`, which returns whether something was revealed. I keep its rules exactly. It finds the first entry equal to `word` ignoring case. If that entry is already revealed, it returns false without looking further, which matches today's `break` after the revealed check. Otherwise it sets `revealed`, copies `word` into `maskedText`, and sets `color` to `foundColor`. It scans for any hidden entry, sets `generated` when none is left, and returns true. If no entry is equal, it returns false. This turns the `continue`/`break` dance into early returns without changing the outcome.

In the release branch, `str` is now `readSelectedWord(gameActivity, false)` and `contains` is `revealEntry(gameState, str, foundColor)`. Only when that is false, the flag is on, and more than one cell is selected, the branch tries `revealEntry` again with the reversed reading. The rest of the found path is untouched. That covers clearing `selectedWord`, sorting `selectedCells`, playing `foundSoundId`, recolouring each cell, stepping `colorIndex`, refreshing the answer views and calling `onLevelCompleted()` when `generated` is set. The recolouring loop sorts the indices and colours every selected cell, so the reading direction makes no difference there.

The forward reading always gets the first try. A selection that spells an entry as selected behaves exactly as it does now, with or without the flag. Take a case where the forward reading equals an entry that is already revealed. Today that is a miss. With the flag on, the reversed reading is then tried and may reveal a different entry that is spelled the other way. That seems right to me: the forward word was already credited, and the cells really do spell the second one.

A single selected cell reads the same in both directions, so the reversed attempt would only repeat a failed comparison. The `size() > 1` condition skips it. The outer `size() >= 1` guard still stands, so an empty selection still never reaches the matching code. The `foundColor` value is taken once before both attempts, as it is taken once today.

Here is an example with entries "CAT" and "DOG", none revealed, where the drag covers the cells of C, A, T from T to C. Suppose `selectedCells` then reads T, A, C. Today `str` is "TAC", no entry compares equal, `contains` stays false, and the selection is cleared. Under the new lines with the one-argument constructor, the result is the same. With `acceptReversed` true, the forward try gives "TAC" and fails, and the reversed try gives "CAT" and reveals that entry. The cells are coloured and `colorIndex` advances.

Now a Tamil example: an entry "கடல்" on tiles "க", "ட", "ல்", dragged from the last tile. The forward reading is "ல்டக", which matches nothing. The tile-wise reversed reading is "கடல்", which matches. A character-level reverse of "ல்டக" would instead end with the virama followed by "ல", the sign before its consonant. It would never match, which is exactly why the helper walks tiles.

Some comments need mending. The file header says a release reads the selected letters and checks them. It should now mention the optional second reading from last cell to first. The comment about letters being appended in `selectedCells` order moves with the code, and in the release branch it becomes a note that the word is read in selection order first. The else-branch comment should say a word matching in no accepted direction, or already found, only drops the highlight. The "only the first matching word counts" note moves into `revealEntry`, next to the revealed check it describes.

Nothing outside the release path changes. The press and move handling, the start point kept in `optionsDialog`, the reset of `lastSelectedIndex` to -1, and the `false` return value are all as before. `opInclude` stays a public final field with the same name.

A test should confirm that the one-argument constructor still rejects a backward drag and clears the selection. It should check that the two-argument constructor with `true` reveals the entry and colours its cells. A forward match should still be preferred when both readings name entries. A one-cell selection should never reveal anything it did not reveal before. Multi-character Tamil tiles should come back intact when read in reverse. Finding the last hidden entry backwards should still set `generated` and trigger completion.

@@ -3,7 +3,9 @@
  * or move fixes the drag's start cell. Each time the finger enters a new cell, the highlighted run
  * is rebuilt from that start point. A release reads the selected letters and checks them against
  * the level's word list: a match reveals the word, colors its cells and may finish the level, and
- * anything else clears the selection. The start point and the last cell touched are kept in fields
+ * anything else clears the selection. When reversed words are accepted, a selection that matches
+ * nothing in the order it was selected is read again from its last cell to its first, so a word
+ * dragged backwards also counts. The start point and the last cell touched are kept in fields
  * of the game activity and reset on every release.
  */
 package app.game.callbacks;
@@ -27,6 +29,13 @@
      * writes.
      */
     public final GameActivity opInclude;
+
+    /**
+     * Whether a selection that spells no entry in the order it was selected is also checked read
+     * from its last cell to its first. Off unless the listener is built with the two-argument
+     * constructor.
+     */
+    private final boolean acceptReversed;
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -90,51 +99,15 @@
                             gameActivity.selectCell(gameActivity.optionsDialog.next.get(i5).row, gameActivity.optionsDialog.next.get(i5).col);
                         }
                         if (gameActivity.boardAdapter.selectedCells.size() >= 1) {
-                            // Letters are appended in the order of selectedCells, so the word is
-                            // spelled in the order the cells were selected.
-                            StringBuilder sb = new StringBuilder();
-                            for (int i7 = 0; i7 < gameActivity.boardAdapter.selectedCells.size(); i7++) {
-                                int intValue = gameActivity.boardAdapter.selectedCells.get(i7).intValue();
-                                LetterTile[][] rowCells = gameActivity.gameState.cells;
-                                int size = intValue % rowCells[0].length;
-                                int size2 = (intValue - size) / rowCells[0].length;
-                                sb.append(gameActivity.boardAdapter.letters[size2][size].letter);
-                            }
-                            str =
-                                    sb.toString();
+                            // The word is first read in the order the cells were selected.
+                            str = readSelectedWord(gameActivity, false);
                             WordGridBuilder gameState = gameActivity.gameState;
                             int foundColor = gameActivity.getFoundColor();
-                            // only the first matching word counts, and only if it was not found before
-                            boolean contains = false;
-                            for (int i8 = 0; i8 < gameState.entries.size(); i8++) {
-                                // The comparison ignores case, so a word spelled in upper case
-                                // still matches a lower-case entry.
-                                if (str.compareToIgnoreCase(gameState.entries.get(i8).word) != 0) {
-                                    continue;
-                                }
-                                if (!gameState.entries.get(i8).revealed) {
-                                    MaskedWord maskedWord = gameState.entries.get(i8);
-                                    maskedWord.revealed = true;
-                                    // maskedText takes the full word and the entry takes the color
-                                    // chosen for this find.
-                                    maskedWord.maskedText = maskedWord.word;
-                                    gameState.entries.get(i8).color = foundColor;
-                                    boolean allFound = true;
-                                    // generated is set only when every entry is revealed; the
-                                    // first hidden entry stops the scan, and the flag later
-                                    // triggers onLevelCompleted.
-                                    for (int i9 = 0; i9 < gameState.entries.size(); i9++) {
-                                        if (!gameState.entries.get(i9).revealed) {
-                                            allFound = false;
-                                            break;
-                                        }
-                                    }
-                                    if (allFound) {
-                                        gameState.generated = true;
-                                    }
-                                    contains = true;
-                                }
-                                break;
+                            boolean contains = revealEntry(gameState, str, foundColor);
+                            // A selection of two or more cells that matches nothing forwards may
+                            // still spell a word backwards; one cell reads the same either way.
+                            if (!contains && this.acceptReversed && gameActivity.boardAdapter.selectedCells.size() > 1) {
+                                contains = revealEntry(gameState, readSelectedWord(gameActivity, true), foundColor);
                             }
                             if (contains) {
                                 gameActivity.selectedWord = "";
@@ -170,8 +143,8 @@
                                     gameActivity.onLevelCompleted();
                                 }
                             } else {
-                                // A word not on the list, or one already found, only drops the
-                                // highlight.
+                                // A word not on the list in any accepted direction, or one already
+                                // found, only drops the highlight.
                                 gameActivity.clearSelection();
                             }
                             gameActivity.refreshBoard();
@@ -196,6 +169,72 @@
     }
 
     public BoardTouchListener(GameActivity gameActivity) {
+        this(gameActivity, false);
+    }
+
+    /**
+     * @param acceptReversed when true, a released selection that spells no entry as selected is
+     *                       also checked read from its last cell to its first
+     */
+    public BoardTouchListener(GameActivity gameActivity, boolean acceptReversed) {
         this.opInclude = gameActivity;
+        this.acceptReversed = acceptReversed;
+    }
+
+    /**
+     * Reads the letters of the selected cells in selection order, or in the opposite order when
+     * reversed is true. Each cell's letter is appended whole, so a letter made of several
+     * characters keeps its own character order when the word is read backwards.
+     */
+    private static String readSelectedWord(GameActivity gameActivity, boolean reversed) {
+        StringBuilder sb = new StringBuilder();
+        int count = gameActivity.boardAdapter.selectedCells.size();
+        for (int i7 = 0; i7 < count; i7++) {
+            int index = reversed ? count - 1 - i7 : i7;
+            int intValue = gameActivity.boardAdapter.selectedCells.get(index).intValue();
+            LetterTile[][] rowCells = gameActivity.gameState.cells;
+            int size = intValue % rowCells[0].length;
+            int size2 = (intValue - size) / rowCells[0].length;
+            sb.append(gameActivity.boardAdapter.letters[size2][size].letter);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Looks for the first entry equal to word ignoring case. If it is not yet revealed, it is
+     * revealed in foundColor, the level is marked generated when no hidden entry is left, and true
+     * is returned. Otherwise nothing changes and false is returned.
+     */
+    private static boolean revealEntry(WordGridBuilder gameState, String word, int foundColor) {
+        for (int i8 = 0; i8 < gameState.entries.size(); i8++) {
+            // The comparison ignores case, so a word spelled in upper case still matches a
+            // lower-case entry.
+            if (word.compareToIgnoreCase(gameState.entries.get(i8).word) != 0) {
+                continue;
+            }
+            // only the first matching word counts, and only if it was not found before
+            if (gameState.entries.get(i8).revealed) {
+                return false;
+            }
+            MaskedWord maskedWord = gameState.entries.get(i8);
+            maskedWord.revealed = true;
+            // maskedText takes the full word and the entry takes the color chosen for this find.
+            maskedWord.maskedText = maskedWord.word;
+            gameState.entries.get(i8).color = foundColor;
+            boolean allFound = true;
+            // generated is set only when every entry is revealed; the first hidden entry stops
+            // the scan, and the flag later triggers onLevelCompleted.
+            for (int i9 = 0; i9 < gameState.entries.size(); i9++) {
+                if (!gameState.entries.get(i9).revealed) {
+                    allFound = false;
+                    break;
+                }
+            }
+            if (allFound) {
+                gameState.generated = true;
+            }
+            return true;
+        }
+        return false;
     }
 }
